When one field in a device block of the ESPL version reply is missing or out of range, the whole block is lost. A bad battery byte hides a valid firmware version, and a reply cut off inside the Bluetooth address hides the version and the battery level that did arrive. Callers cannot tell which field was at fault either. Make the valid fields of each block available for the left and right device even when others in the same block are not. deviceInfo must keep its present results: a complete block or null, with both keys always present.

deviceInfoFromArray decodes a block in order: major, minor and test version, then battery level, then the six-byte Bluetooth address. After each field it checks for null and returns null for the whole block. Everything decoded up to that point sits in local variables and is discarded. The only thing that leaves the function is a full EsplDeviceInfo or null, so deviceInfo cannot say more than "complete" or "nothing".

That is too coarse for a block whose fields do not depend on each other. The version bytes are still meaningful if the battery byte is one that byte2Percent rejects, and the battery level is still meaningful if a version byte is bad. Whoever wants only the firmware version has to accept that an unrelated field can take it away. The null also gives no hint whether the reply was too short or a value was out of range in one particular field.

The obvious alternative is to make the properties of EsplDeviceInfo nullable and return it partly filled. I decide against that, because the type is declared elsewhere and every reader of it would then have to handle nulls. It would also change what a non-null entry in deviceInfo means: today it means that all five fields are good. The firmware updater checks for GetEsplVersionAck after a successful command, and it probably reads deviceInfo on that basis, so that meaning has to stay.

Instead I add an inner class DeviceFields that decodes one block at a given offset and holds five nullable properties. Each property is computed from its own bytes alone, so no field can suppress another. getOrNull covers the bounds check for the four single-byte fields, and the existing byte2Version and byte2Percent still decide which values are valid. The address keeps the same size comparison as now, because it needs all six of its bytes or it is useless. The class replaces deviceInfoFromArray rather than standing beside it, so the block layout is still written down in one place only.

deviceFields takes over the body that builds the two-entry map, with the same offsets for Left and Right. deviceInfo then becomes a mapping over it that calls toDeviceInfo, which returns null as soon as any of the five properties is null. That is the same condition as the present chain of checks, so deviceInfo gives equal results for every input. The keys and their order also stay, since mapValues keeps both. The constructor of GetEsplVersionAck is untouched, so EsplService can go on building the reply from the raw bytes as it does now.

Take a reply of 24 bytes whose version and battery bytes are all valid. The Right block starts at byte 15, and its address needs 15 + 4 + 6 = 25 bytes. Under the present lines that comparison fails, bluetoothAddress is null, and the Right entry of deviceInfo is null although bytes 15 to 18 were decoded. Under the new lines deviceInfo still has null for Right, but deviceFields has an entry for Right with the three version numbers and the battery level set and only bluetoothAddress null. Left ends at byte 14 and is complete in both maps.

A reply of 10 bytes shows the other end. Left has bytes 5 to 8 for versions and battery, so those four fields can be read and only the address is missing. Right starts beyond the end of the array, so getOrNull returns null for each single byte and the address comparison fails as well. The result for Right is a DeviceFields with five null properties, not a null entry. A null entry arises only when payloadOffset itself is null. The comment above the assignments has to say this, because its present wording about null values fits only deviceInfo.

Two further comments become false otherwise. The file header says that any block with a bad field comes back as null, which is now true of deviceInfo only. The text above the block decoder says that the first bad field ends the parse, which no longer happens at all. I make the constructor of DeviceFields and toDeviceInfo internal, since outside code should get these objects from deviceFields and complete blocks from deviceInfo.

A test should pin down both views of the same bytes. For a full valid reply, every property in deviceFields should match the corresponding value in deviceInfo. Replies of 24 and 10 bytes should give the results described above. One more case should put a bad value in each single-byte field in turn and check that only that property is null, that the other four keep their values, and that deviceInfo has null for that side while the other side is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Parses the ESPL version reply, whose payload starts at byte 3 with the protocol revision and the
- * local device ID. Two ten-byte device blocks follow, left at byte 5 and right at byte 15. Any
- * block with a missing or out-of-range field comes back as null.
+ * local device ID. Two ten-byte device blocks follow, left at byte 5 and right at byte 15. In
+ * deviceInfo, any block with a missing or out-of-range field comes back as null, while
+ * deviceFields still gives the valid fields of such a block.
  */
 package com.dalratix.sc.core.headphone.ESPL
 
@@ -43,39 +44,43 @@
 
     /**
      * A block holds three version bytes, one battery byte and a six-byte Bluetooth address, and
-     * the first bad or missing field ends the parse.
+     * each field is null on its own when its bytes are missing or out of range.
      */
-    private fun deviceInfoFromArray(bytes: ByteArray, offset: Int) : EsplDeviceInfo? {
+    inner class DeviceFields internal constructor(offset: Int) {
+        val verMajor: Byte? = rawData.getOrNull(offset)?.let { byte2Version(it) }
+        val verMinor: Byte? = rawData.getOrNull(offset + 1)?.let { byte2Version(it) }
+        val verTest: Byte? = rawData.getOrNull(offset + 2)?.let { byte2Version(it) }
+        val batteryLevel: Byte? = rawData.getOrNull(offset + 3)?.let { byte2Percent(it) }
+        val bluetoothAddress: ByteArray? =
+            if(offset + 4 + 6 <= rawData.size) rawData.copyOfRange(offset + 4, offset + 4 + 6) else null
 
-        val verMajor = if(offset < bytes.size) byte2Version(bytes[offset]) else null
-        if(verMajor == null) return null
-
-        val verMinor = if(offset + 1 < bytes.size) byte2Version(bytes[offset + 1]) else null
-        if(verMinor == null) return null
-
-        val verTest = if(offset + 2 < bytes.size) byte2Version(bytes[offset + 2]) else null
-        if(verTest == null) return null
-
-        val batteryLevel = if(offset + 3 < bytes.size) byte2Percent(bytes[offset + 3]) else null
-        if(batteryLevel == null) return null
-
-        val bluetoothAddress = if(offset + 4 + 6 <= bytes.size) bytes.copyOfRange(offset + 4, offset + 4 + 6) else null
-        if(bluetoothAddress == null) return null
-
-        return EsplDeviceInfo(verMajor, verMinor, verTest, batteryLevel, bluetoothAddress)
+        // Gives null unless all five fields are valid.
+        internal fun toDeviceInfo() : EsplDeviceInfo? {
+            return EsplDeviceInfo(
+                verMajor ?: return null,
+                verMinor ?: return null,
+                verTest ?: return null,
+                batteryLevel ?: return null,
+                bluetoothAddress ?: return null,
+            )
+        }
     }
 
-    val deviceInfo : Map<EsplLocalDeviceID, EsplDeviceInfo?> get() {
-        val result = mutableMapOf<EsplLocalDeviceID, EsplDeviceInfo?>(
+    val deviceInfo : Map<EsplLocalDeviceID, EsplDeviceInfo?> get() =
+        deviceFields.mapValues { it.value?.toDeviceInfo() }
+
+    /** The separate fields of each block, also for a block that is null in deviceInfo. */
+    val deviceFields : Map<EsplLocalDeviceID, DeviceFields?> get() {
+        val result = mutableMapOf<EsplLocalDeviceID, DeviceFields?>(
             Pair(EsplLocalDeviceID.Left, null),
             Pair(EsplLocalDeviceID.Right, null),
         )
         val offset = payloadOffset ?: return result
 
-        // Left takes bytes 5 to 14 and Right bytes 15 to 24, so both decode only from at least 25
-        // bytes. Both keys are always present, even with null values.
-        result[EsplLocalDeviceID.Left] = deviceInfoFromArray(rawData, offset+2)
-        result[EsplLocalDeviceID.Right] = deviceInfoFromArray(rawData, offset+12)
+        // Left takes bytes 5 to 14 and Right bytes 15 to 24, so both are complete only from at
+        // least 25 bytes. A shorter reply leaves single fields null, not the map values.
+        result[EsplLocalDeviceID.Left] = DeviceFields(offset+2)
+        result[EsplLocalDeviceID.Right] = DeviceFields(offset+12)
         return result
     }
 }
